The test for a detail that first fails to load only checks that the header becomes visible and shows a total. It never checks that the reloaded detail belongs to the tapped item or that its movement list is filled. A reload that showed another item, or an empty list under a visible header, would still pass.

In the second test, the detail activity is built from the intent that the list tap started. The comment there says this means "it gets the chosen item". After `detail.pause().resume()` reloads through the restored client, the test waits for the movement list with `StockFlow.loaded(...)` and then asserts three things: `R.id.name` is visible, `R.id.instock_total` reads "总库存：5", and that total is visible. Nothing checks the name text, and nothing checks the rows. A reload that kept the header visible but loaded an empty list would pass, and so would a stock of 5 showing under the wrong item name. The test's purpose is that the failed first load recovers, so those are exactly the outcomes it should rule out.

I would rather assert the visible outcome directly than inspect the intent extras. The first test already shows how the detail renders: the name in `R.id.name`, and movement rows checked through `assertMove`. I keep the loaded `ListView` in a local `moves` instead of passing the `findViewById` result straight to `StockFlow.loaded`, so the same view can be counted and inspected.

Concrete values come from the setup. The item is "尿素" with pack unit 袋, and it has a single count of 5 on day 1. The first test shows that a first count of 10 on day 1 renders as "盘点库存", "+10.00袋", "库存：10.00袋", "2024/03/01". The same path with 5 should therefore give "盘点库存", "+5.00袋", "库存：5.00袋", "2024/03/01", with exactly one row. Today a reload with zero rows and the right header passes. With the new checks, the row count of 1 fails it. A header named anything but "尿素" fails too.

The existing visibility and "总库存：5" checks stay exactly as they are, so nothing is loosened. The class comment says the second test only "checks that a reload fills in the header". I widen that sentence so it also mentions the chosen item's movements and stays true.

@@ -3,7 +3,7 @@
  * test server. The first test builds a history from two stocktakes and a loss, then checks the
  * totals and the movement rows. The second test makes the detail's first load fail by pointing the
  * shared API client at a port with no listener, restores the client, and checks that a reload
- * fills in the header.
+ * fills in the header and the movements of the chosen item.
  */
 package com.example.kingnew.goodsstocktake;
 
@@ -99,12 +99,20 @@
         }
         // The resume reloads the detail, this time through the working client.
         detail.pause().resume();
-        StockFlow.loaded(detail.get().findViewById(R.id.goodsstocktakelistview));
+        ListView moves = detail.get().findViewById(R.id.goodsstocktakelistview);
+        StockFlow.loaded(moves);
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.name).getVisibility());
+        // The header names the tapped item, so the reload went to the chosen item and not to
+        // some other one.
+        assertEquals("尿素", text(detail.get(), R.id.name));
         // The header now shows the stock of 5 from the single count, even though the first load
         // had failed.
         assertEquals("总库存：5", text(detail.get(), R.id.instock_total));
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.instock_total).getVisibility());
+        // The movements load along with the header: the single count of 5 on day 1 is the only
+        // row.
+        assertEquals(1, moves.getAdapter().getCount());
+        assertMove(moves, 0, "盘点库存", "+5.00袋", "库存：5.00袋", "2024/03/01");
     }
 
     /**
